When a friends or members list turns out to be empty, the screen stays blank, and the user cannot tell an empty list from one that has not arrived. Show a centred line reading "No contacts to show" in place of the rows once an empty list has been handed over, and nothing before that. The line must not react to taps, and callers should get no contact for it. It may count as one row, but a screen with its own empty view must keep using it. Replacing the whole list should now refresh an attached list view by itself.

The adapter reports exactly what it holds: getCount returns members.size(), and getView always goes on to produce a member row. With no contacts the count is 0, so the list view never asks for a row and there is nothing on screen. That is correct arithmetic but poor interface, because a blank area looks the same whether the list is empty or simply has not been supplied yet.

FriendsActivity and MembersActivity each create their own MemberListAdapter, one filling it through addMembers and the other through setMembers. Putting the message in the adapter covers both routes with one wording. The alternative is an empty view attached to each list view, but that means repeating the same text and styling per screen, and this class would still have no say in when it appears.

The message must not show too early. A freshly built adapter also has an empty members list, and saying there are no contacts at that point could be false. So I keep a small flag, filled, that becomes true in addMembers and setMembers, and the message row exists only when filled is true and members is empty. One private check, isEmptyRowShown, answers that question for every method that cares, so the count, the item, the view type and the enabled state cannot disagree.

Take a new adapter that receives an empty list through addMembers. Today getCount gives 0, and getItem(0) would run members.get(0) on an empty list and throw. With the change getCount gives 1, getItem(0) gives null, getItemViewType(0) gives 1 and isEnabled(0) gives false. Before addMembers is called the count is still 0, so the waiting state remains blank. With three contacts the count is 3 both before and after the change, getItem(1) is the second contact, and every position has type 0.

Counting the message as a row has one side effect I need to block. BaseAdapter derives isEmpty from getCount, so a list view with its own empty view would suddenly consider the adapter non-empty and hide that view. Overriding isEmpty to return members.isEmpty() keeps the answer tied to real contacts. In that setup the list view hides itself in favour of its empty view, so the two messages do not appear together.

Recycling is the next thing that has to change. The present getViewTypeCount returns 1, and its comment relies on every recycled view being a list_members_row layout. A plain TextView in the same pool would break that, since a member could be bound onto the message view. Two types, with members keeping 0, let the list view pool them apart. The count is a constant 2 rather than something that depends on the current contents, because a list view sets up its recycler when the adapter is attached.

Taps need the same care. Neither activity expects an item that is not a contact, and a click handler that casts getItem and uses the result would probably fail on null. isEnabled returns false for the message row, which stops the list view from delivering clicks or long presses for it. areAllItemsEnabled returns false at all times, because ListView also reads it once on attachment; answering true then and relying on isEnabled later would leave keyboard selection able to land on the message. Member rows still report themselves as enabled one by one.

setMembers deserves a closer look. It currently swaps the reference and tells nobody. Handing an empty list to an attached, unfilled adapter is harmless today because the count stays 0. With the message it goes from 0 to 1, and a list view that finds a different count at layout without having been notified throws an IllegalStateException. So setMembers now calls notifyDataSetChanged after storing the list and setting the flag. If the adapter is not attached yet, there is no observer and the call does nothing; a caller that also notifies merely causes a redundant refresh. It should run on the main thread, as view updates always must, and I expect the callers do that already.

clearMembers keeps its silent behaviour, and I deliberately leave filled alone there. If clearing reset the flag while the message is displayed, the count would drop from 1 to 0 with no notification, which is the same layout hazard in reverse. Left as it is, the count remains 1 until addMembers brings in contacts and notifies. Its comment does need a correction, because addMembers is no longer the only method whose call refreshes the list.

For the view itself I build a TextView in code from context, rather than inflating something. I have no layout id for such a row that I can rely on, and list_members_row is meant for a contact bound by its presenter. The text is centred, 18 sp in size, with 24 dp of padding converted through the display density, so a density of 2.0 gives 48 pixels on each side. Since the text never varies, a recycled message view can be returned without any binding. The wording says contacts rather than members because the friends screen uses the same adapter, and it sits in a constant, so it is in English only for now.

The description at the top of the file says that each getView call builds a MemberRowPresenter. That stops being true for the message row, so I narrow the sentence to member rows and mention the message.

A test should pin the states rather than the styling. A new adapter has count 0; an empty list through either addMembers or setMembers gives count 1, a null item, a disabled row and isEmpty true. Adding one contact afterwards must keep the count at 1 but switch position 0 to type 0, enabled, with that contact as its item. That last case matters most, because the number alone does not reveal the switch. I would also register an observer and check that setMembers notifies it, and check that clearMembers still does not.

@@ -1,15 +1,18 @@
 /*
- * List adapter that shows chat contacts as member rows. Each getView call builds a new
- * MemberRowPresenter to bind its row. The presenter receives the adapter itself, so it can read
+ * List adapter that shows chat contacts as member rows, or a single message row once it is known
+ * that there are none. Each getView call for a member builds a new MemberRowPresenter to bind its
+ * row. The presenter receives the adapter itself, so it can read
  * the checkable flag, owner context and current user name stored here.
  */
 package com.brarorel.core.chat.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.brarorel.core.chat.model.Contact;
 import com.brarorel.core.main.BraroRelApp;
@@ -25,8 +28,23 @@
 
 public class MemberListAdapter extends BaseAdapter {
 
+    // View types
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Message row shown instead of members
+    private static final String EMPTY_TEXT = "No contacts to show";
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
+    private static final int EMPTY_PADDING_DP = 24;
+
     // Members list
     protected List<Contact> members = new ArrayList<Contact>();
+
+    /**
+     * True once a list has been handed over. Until then an empty list only means that nothing has
+     * arrived yet, so no message is shown.
+     */
+    private boolean filled = false;
 
     // List item checking
     boolean checkable;
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Clears without notifying, so the list view refreshes only when addMembers follows.
+     * Clears without notifying, so the list view refreshes only when addMembers or setMembers
+     * follows.
      */
     public void clearMembers () {
         members.clear ();
@@ -70,6 +89,7 @@
 
     public void addMembers (List<? extends Contact> mbrs) {
         members.addAll (mbrs);
+        filled = true;
 
         notifyDataSetChanged();
         notifyDataSetInvalidated ();
@@ -80,20 +100,32 @@
     }
 
     public void setMembers (List<? extends Contact> members) {
-        // Replaces the list reference without notifying. Later add and clear calls act on the
-        // caller's list.
+        // Replaces the list reference. Later add and clear calls act on the caller's list.
         this.members = (List<Contact>) members;
+        filled = true;
+
+        // Even an empty list can change the row count, because the message row appears.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        // The message takes up one row of its own
+        return isEmptyRowShown () ? 1 : members.size();
     }
 
-    // Get item
+    /**
+     * Ignores the message row, so a list view with its own empty view still shows that view.
+     */
+    @Override
+    public boolean isEmpty() {
+        return members.isEmpty();
+    }
+
+    // Get item, null for the message row
     @Override
     public Object getItem(int pos) {
-        return members.get(pos);
+        return isEmptyRowShown () ? null : members.get(pos);
     }
 
     @Override
@@ -105,6 +137,11 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
+        // The message never changes, so a recycled message row needs no binding
+        if (isEmptyRowShown ()) {
+            return view != null ? view : createEmptyRow ();
+        }
+
         // Construct view if we need
         if (view == null) {
             view = inflater.inflate(LayoutIds.list_members_row, parent,
@@ -118,8 +155,43 @@
 
     @Override
     public int getViewTypeCount() {
-        // There is a single view type, so every recycled view is a list_members_row layout and can
-        // be rebound directly.
-        return 1;
+        // Member rows and the message row are recycled apart, so a recycled member view is always
+        // a list_members_row layout and can be rebound directly.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isEmptyRowShown () ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view reads this once, when the adapter is attached, and the message row may
+        // appear later. Always false, so that isEnabled is asked for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // The message row is not a member and must not be clicked
+        return !isEmptyRowShown ();
+    }
+
+    private boolean isEmptyRowShown () {
+        return filled && members.isEmpty();
+    }
+
+    private View createEmptyRow () {
+        float density = context.getResources ().getDisplayMetrics ().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+
+        TextView row = new TextView (context);
+        row.setText (EMPTY_TEXT);
+        row.setTextSize (EMPTY_TEXT_SIZE_SP);
+        row.setGravity (Gravity.CENTER);
+        row.setPadding (padding, padding, padding, padding);
+
+        return row;
     }
 }
